The song list's search only looks at titles, yet every row shows the artist beside the title. Someone who types an artist's name gets an empty or misleading result, and there is no way to find all songs by one performer from the search box. I want the adapter to be able to match the typed text against the artist as well. Screens that rely on today's title-only search must keep it, so this should be something a screen turns on, and it should be off by default. Songs with no artist must not break the search.

Today the filter lower-cases the constraint in the default locale, walks allSongs, and keeps each song whose lower-cased title contains that text. The results become both songs and PlayerConstants.SEARCH_LIST, and the list is redrawn. The row layout shows title and artist side by side, so the artist is plainly data the user sees and would expect to search, but performFiltering never looks at song.artist. That is the gap: the search cannot narrow the list by performer at all.

Turning artist matching on for everybody would quietly change what existing screens return. The songs fragment, the ringtone picker and the favourites and playlist lists all build this adapter with just a context and a list. Some of them may depend on titles alone, for example the picker, where an artist hit would be noise. So I make it an option held by the adapter, false unless a screen asks for it, with a public setMatchArtist and a matching isMatchArtist. The constructor stays as it is, so every existing call site compiles and behaves exactly as before.

I considered a second constructor parameter instead. But the adapter is built in several places, and a setter lets a screen flip the option later, for instance from a menu, without rebuilding the adapter and losing the filtered state. Another approach would be to capture the option when getFilter is called. That would tie the setting to whichever Filter object a caller happens to hold, which is harder to reason about than "the next filtering uses the current setting".

performFiltering runs on a worker thread while the setter is called on the UI thread, so I declare the field volatile. I also read it once into a local at the start of each filtering pass. That keeps a single pass from using two different rules if the option changes halfway through the loop. Changing the option does not refilter by itself. The caller runs the filter again with the current text, just as it would after any other change, and the setter's comment says the setting applies from the next filtering.

Artist tags are often missing from audio files, so song.artist is probably null for some songs. The existing code already assumes title is non-null, and I leave that alone, but the artist check gets its own small private helper, artistContains. It treats a null artist as no match and otherwise lower-cases in the same default locale as the title, so case is ignored on both fields in the same way. The title test stays first and the artist test only runs when the option is on. With the option off, the condition reduces to exactly the present title check.

Take two songs: "Rain" by "Adele" and "Sun" by "Rainbow". Typing "rain" today keeps only "Rain". With the option off the result is the same. With it on, both songs come back, the second because "rainbow" contains "rain". Typing "ADELE" today returns an empty list. With the option on it is lower-cased to "adele" and returns "Rain". An empty or null constraint still returns everything, since every title contains the empty text, and the artist test never needs to run.

The header comment and the class Javadoc both say the list is narrowed by title, so I extend them to mention the optional artist match. The comment about RA against Rain, Brain and Sun still describes title matching correctly and can stay. Nothing else moves: SEARCH_LIST is still set in publishResults, and getSongs still returns the list the rows index.

A test should pin down four things. With the option off, an artist-only hit is excluded. With it on, the same hit is included. A song with a null artist neither crashes the filter nor matches by artist. Title matches are kept either way, so a song matching on both fields appears once, because the loop adds each song at most once.

@@ -1,8 +1,9 @@
 /*
- * Backs a song list that can be narrowed by title. allSongs keeps the list given at construction,
- * and songs holds what the rows show; both start as the same list. The filter always searches
- * allSongs, and its results become both songs and PlayerConstants.SEARCH_LIST. As a result,
- * getSongs returns exactly the list the row positions index.
+ * Backs a song list that can be narrowed by title, and on request by artist too. allSongs keeps the
+ * list given at construction, and songs holds what the rows show; both start as the same list. The
+ * filter always searches allSongs, and its results become both songs and
+ * PlayerConstants.SEARCH_LIST. As a result, getSongs returns exactly the list the row positions
+ * index.
  */
 package com.pelnotra.mp3playerdownload.Adapter;
 
@@ -23,14 +24,17 @@
 import java.util.Locale;
 
 /**
- * Rows of songs, title and artist. Its filter keeps the songs whose title holds the typed text and
- * makes them the search results (PlayerConstants.SEARCH_LIST).
+ * Rows of songs, title and artist. Its filter keeps the songs whose title holds the typed text, or
+ * whose artist holds it once setMatchArtist(true) has been called, and makes them the search
+ * results (PlayerConstants.SEARCH_LIST).
  */
 public class SongDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Song_Detail> allSongs;
     private ArrayList<Song_Detail> songs;
+    // set on the UI thread, read by the filter on its worker thread
+    private volatile boolean matchArtist;
 
     public SongDetailAdapter(Context context, ArrayList<Song_Detail> songs) {
         this.context = context;
@@ -41,6 +45,24 @@
     // the songs the rows show now
     public ArrayList<Song_Detail> getSongs() {
         return songs;
+    }
+
+    /**
+     * Chooses whether the filter also looks at the artist of each song. Off by default, so a new
+     * adapter matches titles only. The setting applies from the next filtering; it does not filter
+     * again by itself.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        this.matchArtist = matchArtist;
+    }
+
+    public boolean isMatchArtist() {
+        return matchArtist;
+    }
+
+    // Artist tags are often missing, so a song without one never matches by artist.
+    private boolean artistContains(Song_Detail song, String text) {
+        return song.artist != null && song.artist.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -79,10 +101,14 @@
                 // becomes the empty text, which every title contains, so the full list comes back.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 ArrayList<Song_Detail> found = new ArrayList<>();
+                // Read once, so that a change of the option midway cannot mix two rules in one
+                // result.
+                boolean withArtist = matchArtist;
                 // Searching allSongs rather than songs means each new text starts from the whole
                 // list, so deleting letters widens the results again.
                 for (Song_Detail song : allSongs) {
-                    if (song.title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (song.title.toLowerCase(Locale.getDefault()).contains(text)
+                            || (withArtist && artistContains(song, text))) {
                         found.add(song);
                     }
                 }
